In the file panel, a path typed into the text field is only half supported. Pressing Enter does nothing, so registered listeners learn of a file only when it is picked in the dialog. The "..." button also ignores what was typed and starts from the previously chosen file. Enter should count as choosing the typed file and send listeners the configured command. A path the panel cannot accept should be refused audibly, without an event. The dialog should open in the folder of the path shown, or the nearest existing one above it, with the file name filled in.

The panel offers two ways to name a file, typing it or picking it in the dialog, but treats only the second as a choice. The constructor creates the text field and adds it to the layout, and nothing listens to it. The button is the only component wired to actionPerformed, and the only place that sends an event to the registered listeners sits at the end of the dialog branch. So a typed path reaches a caller only if that caller happens to ask getFile later.

That matters for a caller that reacts to the event. GeoFileWriterDialog builds its settings panel with a null file and FileDialog.LOAD, registers itself as listener and sets GGPROP_COMMAND. It probably loads the settings when that command arrives. Someone who types the path of a settings file and presses Enter gets no reaction at all, while picking the same file in the dialog works.

The second half of the problem is where the dialog starts. The present code looks at the file member, which by its own comment changes only when the dialog returns something. Everything typed since then is ignored. In addition, for anything that is not a directory, the whole absolute path goes into setFile and no folder is set, so it is left to the platform whether the dialog opens in the right place.

For the first half I make the panel listen to its own text field. An AWT TextField sends an ActionEvent on Enter, which is exactly the explicit confirmation I want. Reacting to every text change would announce each half-typed path, and reacting to loss of focus would fire when the user merely clicks the "..." button to correct a path. Enter has neither drawback, and callers can still ask getFile at any time.

There is a trap in the dispatch. The action command of a text field's event is by default its current text, while actionPerformed compares the command with "FILE". Somebody typing FILE and pressing Enter would land in the dialog branch, where the source is cast to Button, and get a ClassCastException. So I compare the source with textField first and only then look at the command. The button's own path stays as it is.

Not every typed path deserves an event. A directory is nothing a listener can read as a file, and in LOAD mode a file that does not exist is most likely a typing error. In both cases I beep, select the text so it can be corrected, and send nothing. In SAVE mode a missing file is the normal case, so there only a directory is refused. The mode member already carries this distinction, which is why I use it and do not add a further setting; its comment has to mention the second role.

An empty field is different again. Existing listeners have only ever been called after the dialog returned a file, so they may well use the result of getFile without checking for null. Enter on an empty field therefore sends no event. I also leave the stored file alone in that case, because it is still the best starting point for the dialog. No beep is needed, since the user has not named anything wrong.

Both ways of choosing should end in the same notification, so I move the sending into one private method used by the dialog branch and by the Enter handling. The conditions remain those of today: there must be a listener and a command, the source is this panel, the id is ACTION_PERFORMED and the modifiers are 0. Enter on an unchanged path fires again, which matches the dialog, where picking the same file twice also notifies twice. It also gives the user a way to have a file read again after changing it.

For the starting point of the dialog I ask getFile first and fall back to the stored file when the field is empty. If both are null, setFile still receives the empty string as now. A directory is still handed to setDirectory. For any other path I make it absolute, climb from its parent until a folder exists, set that folder, and pass only the last name to setFile. Climbing helps with a typing error in the middle of a path, where the dialog then opens close to the intended place. If no existing folder is found on the way up, I leave the directory unset.

Take a panel built with null in LOAD mode, as the settings panel is, and an existing file /data/props/gg.ini typed into the field. Today Enter has no effect, and the button finds file equal to null and calls setFile with an empty string. Afterwards Enter stores that file and the listener receives its command; the button then calls setDirectory with /data/props and setFile with gg.ini.

As a second case, let the stored file be /data/old/a.ini and the field be changed to /data/new/b.ini, where /data exists but /data/new does not. Today the dialog is given /data/old/a.ini as its file name, which the user has already replaced. Afterwards it is given /data as directory and b.ini as name. Pressing Enter on that text in LOAD mode beeps and sends nothing, while in SAVE mode it is accepted and announced.

The public surface needs no new member. The constructor, the listener methods, the command accessors and getFile keep their signatures, and getFile still reports whatever the field says, even a path that Enter would refuse. The one thing a caller notices is that its command can now arrive without the dialog having been open. Setting the field's text after a dialog choice does not raise an ActionEvent, so that path does not notify twice.

Several comments stop being true and have to follow: the file overview, the description of the stored file, the one on the mode, and the remark that actionPerformed reacts only to the button's command. The description of getFile already speaks only of the name delivered by the dialog, although the overview says typed edits count, so I bring it in line as well. The listener documentation should say when an event comes and when it does not.

Tests can hand actionPerformed an ActionEvent whose source is the text field, which needs a display but no visible dialog. They should pin one event with the configured command for an existing file in LOAD mode, none for a missing file, a directory or a blank field, and one for a missing file in SAVE mode. An event whose command is FILE but whose source is the text field must not open the dialog. The starting folder can be checked on a FileDialog that is never shown, through getDirectory and getFile, if the test can reach the private method; otherwise it needs a check by hand.

@@ -1,9 +1,11 @@
 /*
  * Shows a file path in a text field next to a "..." button that opens an AWT FileDialog to pick a
- * different file. The constructor puts both in one GridBag row and routes the button's action back
+ * different file. The constructor puts both in one GridBag row and routes the actions of both back
  * to this panel. After the dialog returns a file, directory and file name are joined, stored, and
- * shown in the field. Listeners registered here then get an ActionEvent carrying the configured
- * command. getFile reads the text field rather than the stored file, so typed edits count too.
+ * shown in the field. Pressing Enter in the field stores the typed file, provided it is one that
+ * can be chosen in the panel's mode. In both cases the listeners registered here then get an
+ * ActionEvent carrying the configured command. The dialog starts from the path in the field.
+ * getFile reads the text field rather than the stored file, so unconfirmed edits count too.
  */
 package de.nordania.awt;
 
@@ -25,6 +27,8 @@
 /** Klasse zum Darstellen eines Textfeldes, das einen Dateinamen halten kann;
   * Ferner wird ein Button angezeigt, der einen <code>FileDialog</code>
   * aufruft, mit dessen Hilfe der Dateiname geändert werden kann.
+  * Ein eingetippter Dateiname wird mit der Eingabetaste übernommen und
+  * den ActionListenern ebenso gemeldet wie eine Auswahl im Dialog.
   *
   */
 
@@ -39,14 +43,14 @@
   
   TextField textField;
   /**
-   * Seeds the dialog's start location; it changes only when the dialog returns a file, not when
-   * the user types in the field.
+   * The file chosen last, either in the dialog or by pressing Enter in the field. It seeds the
+   * dialog's start location only while the field is empty.
    */
   File file;
   String name;
   /**
    * Passed unchanged to the FileDialog constructor, so it takes FileDialog.LOAD or
-   * FileDialog.SAVE.
+   * FileDialog.SAVE. With FileDialog.LOAD a typed file must also exist to be accepted.
    */
   int mode;
 
@@ -75,6 +79,8 @@
       textField = new TextField( file != null ? 
 				 file.getAbsolutePath() : VOID_TEXT );
       add( textField );
+      // A TextField sends an ActionEvent when Enter is pressed in it.
+      textField.addActionListener( this );
       constraints.gridx = 0;
       constraints.gridy = 0;
       // Only the text field gets horizontal weight, so extra width goes to it while the button
@@ -84,7 +90,7 @@
 
       Button dialogButton = new Button( "..." );
       add( dialogButton );
-      // actionPerformed reacts only to this command string.
+      // actionPerformed opens the dialog only for this command string.
       dialogButton.setActionCommand( "FILE" );
       dialogButton.addActionListener( this );
       constraints.gridx = 1;
@@ -103,7 +109,11 @@
       return (Frame) parent;
     }
 
-  /** Fügt einen ActionListener hinzu, der Änderungen des Eintrages erhält. */
+  /** Fügt einen ActionListener hinzu, der Änderungen des Eintrages erhält.
+    * Gemeldet wird eine Auswahl im Dialog und ein mit der Eingabetaste
+    * bestätigter Dateiname; ein leeres Feld, ein Verzeichnis oder eine
+    * fehlende Datei beim Laden wird nach dem Eintippen nicht gemeldet.
+    */
   public void addActionListener( ActionListener l )
     {
       // AWTEventMulticaster chains several listeners into one reference; adding null leaves the
@@ -129,7 +139,9 @@
       return actionCommand;
     }
 
-  /** Liefert einen Filenamen, den der Dateidialog übergeben hat;
+  /** Liefert die Datei, deren Name gerade im Textfeld steht, gleich ob
+    * er eingetippt oder vom Dateidialog übergeben wurde;
+    * Ob es die Datei gibt, wird hier nicht geprüft.
     * Wenn kein gültiger Name existiert, wird null geliefert.
     */
   public File getFile()
@@ -149,9 +161,89 @@
       return null;
     }
 
+  /** Übernimmt den eingetippten Dateinamen, als wäre er im Dialog gewählt worden. */
+  private void acceptTypedFile()
+    {
+      File typed = getFile();
+
+      // An empty field names no file. Listeners may rely on getFile being non-null when they are
+      // called, so they hear nothing.
+      if( typed == null ) return;
+
+      if( !isSelectable( typed ) )
+        {
+          // The text stays, but selected, so that it can be corrected or overwritten at once.
+          getToolkit().beep();
+          textField.selectAll();
+          return;
+        }
+
+      file = typed;
+      fireFileChosen();
+    }
+
+  /** Prüft, ob eine eingetippte Datei im eingestellten Modus gewählt werden kann. */
+  private boolean isSelectable( File candidate )
+    {
+      if( candidate.isDirectory() ) return false;
+
+      // A file to be saved need not exist yet.
+      return mode != FileDialog.LOAD || candidate.exists();
+    }
+
+  /** Stellt Verzeichnis und Dateinamen ein, mit denen der Dialog beginnt. */
+  private void seedDialog( FileDialog dialog )
+    {
+      // What the field shows comes first, even if it has not been confirmed with Enter.
+      File start = getFile();
+
+      if( start == null ) start = file;
+
+      if( start == null )
+        {
+          dialog.setFile( "" );
+          return;
+        }
+
+      // A relative path may have no parent, so it is resolved before looking for the folder.
+      start = start.getAbsoluteFile();
+
+      if( start.isDirectory() )
+        {
+          dialog.setDirectory( start.getPath() );
+          return;
+        }
+
+      // A mistyped folder must not lose the whole path: go up to the nearest one that exists.
+      File folder = start.getParentFile();
+
+      while( folder != null && !folder.isDirectory() )
+        folder = folder.getParentFile();
+
+      if( folder != null )
+        dialog.setDirectory( folder.getPath() );
+
+      dialog.setFile( start.getName() );
+    }
+
+  /** Meldet den ActionListenern, dass eine Datei gewählt wurde. */
+  private void fireFileChosen()
+    {
+      // Listeners hear of a new file only when a command has been set; the event's source is
+      // this panel.
+      if( actionListener != null && actionCommand != null )
+        actionListener.actionPerformed(
+          new ActionEvent( this, ActionEvent.ACTION_PERFORMED,
+                           actionCommand, 0 ) );
+    }
+
   public void actionPerformed( ActionEvent evt )
     {
-      if( evt.getActionCommand().equals( "FILE" ) )
+      // The text field's command is its own text, which could read "FILE" as well, so the source
+      // is checked first.
+      if( evt.getSource() == textField )
+        acceptTypedFile();
+      else if( evt.getActionCommand().equals( "FILE" ) )
         {
 	  // The dialog opens at the button's screen position; this only works while the button is
 	  // showing.
@@ -161,17 +253,7 @@
 	  
 	  dialog.setLocation( p.x, p.y );
 
-	  if( file == null )
-	      dialog.setFile( "" );
-	  else
-	    {
-	      // A directory is opened as the start folder; any other path is pre-filled as the file
-	      // name.
-	      if( file.isDirectory() )
-		dialog.setDirectory( file.getAbsolutePath() );
-	      else
-		dialog.setFile( file.getAbsolutePath() );
-	    }
+	  seedDialog( dialog );
 		 
           // FileDialog is modal, so this call returns only after the user closes the dialog.
           dialog.setVisible( true );
@@ -187,12 +269,7 @@
                 file = new File( dialogResFile );
                 textField.setText( dialogResFile );
               
-                // Listeners hear of a new file only when a command has been set; the event's
-                // source is this panel.
-                if( actionListener != null && actionCommand != null )
-                    actionListener.actionPerformed(
-		        new ActionEvent( this, ActionEvent.ACTION_PERFORMED, 
-				         actionCommand, 0 ) );
+                fireFileChosen();
             }
           }
       }
